The DPD tracker checks the server's "success" flag on both of its replies, but the two checks are written separately and disagree. The search reply accepts "true" in any letter case, while the delivery reply accepts only the exact lower-case string. Both replies should be validated by one shared rule, case-insensitive, so the two steps cannot drift apart again.

Each of the two server replies is handled in the same three steps. In performRequest the search reply is parsed into a JSONObject, its "success" value is compared with equalsIgnoreCase("true"), a TrackingException carrying the "error" text is thrown on failure, and then "obj" is taken out. getVelocityContext repeats the same steps for the delivery reply, but it compares with equals("true"), and its comment says that only the exact string is accepted. So the same server reports success under two different rules depending on which request it answers. The two checks are near copies that differ only in the comparison. Nothing shared enforces one rule.

I want one private method in DPDAsynchTask that takes a reply body, parses it, applies the success check and returns the "obj" member. Both callers reduce to one line. I could instead pass the comparison mode as a parameter and keep the old split exactly. That would keep the inconsistency alive behind a flag, though, and nothing in these lines suggests the delivery reply needs the stricter rule. I take the lenient rule from the first request. A reply that the server would use "TRUE" or "True" for is plainly not a failure, and rejecting it at the second step would make tracking fail after the search has already succeeded. The comment in getVelocityContext that promises the exact string becomes false, so it has to be reworded.

For the helper's throws clause I declare JSONException and TrackingException. performRequest already throws TrackingException while declaring only URISyntaxException, IOException and JSONException. That means TrackingException is probably unchecked or a subclass of one of those, so calling the helper from performRequest compiles either way. getVelocityContext declares Exception, so it is unaffected. The order of operations stays the same: "success" is read first, "error" only on failure, and "obj" last. So a reply without "success" still throws JSONException, and a failing reply without "error" still throws JSONException, as before. The local requestBodyAsString variable in performRequest has no other use after the check, so I inline it into the helper call.

Take a search reply with "success":"true". Today and afterwards it yields the same "obj", and parcelCode and searchSession are read as before. Now take a delivery reply with "success":"TRUE" and a valid "obj". Today getVelocityContext throws a TrackingException whose message is the reply's "error" text, or a JSONException if no "error" key exists. After the change it proceeds, sets the status from trackingStatusCurrent and fills the events. A reply with "success":"false" and "error":"No results" still throws TrackingException("No results") at either step.

A test should feed getVelocityContext a delivery body with "success" in mixed case and expect the status to be set. It should also check that a "false" body still raises TrackingException with the server's error text at both steps. And it should confirm that a body missing "success" keeps failing with JSONException.

@@ -68,15 +68,9 @@
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext velocityContext = super.getVelocityContext(responseFromServer);
 
-			JSONObject json = new JSONObject(responseFromServer);
-			String success = json.getString("success");
-			// Any value other than the exact string "true" stops tracking, with the server's error
-			// text as the message.
-			if (!success.equals("true")) {
-				throw new TrackingException(json.getString("error"));
-			}
-
-			JSONObject obj = json.getJSONObject("obj");
+			// A success value other than "true" (in any letter case) stops tracking, with the
+			// server's error text as the message.
+			JSONObject obj = getResultObject(responseFromServer);
 			String trackingStatusCurrent= obj.getString("trackingStatusCurrent");
 			setStatus(trackingStatusCurrent);
 
@@ -103,6 +97,19 @@
 			return velocityContext;
 		}
 
+		/**
+		 * Parses a reply from the tracking server and returns its "obj" member. A "success" value
+		 * other than "true", in any letter case, stops tracking with the server's error text as
+		 * the message.
+		 */
+		private JSONObject getResultObject(String responseBody) throws JSONException, TrackingException {
+			JSONObject json = new JSONObject(responseBody);
+			if (!json.getString("success").equalsIgnoreCase("true")) {
+				throw new TrackingException(json.getString("error"));
+			}
+			return json.getJSONObject("obj");
+		}
+
         @Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException, JSONException {
 			HttpGet request = getGetRequest();
@@ -118,12 +125,7 @@
 
 			setURL(request, preURL);
 			HttpResponse response = httpClient.execute(request, httpContext);
-			String requestBodyAsString = getRequestBodyAsString(response);
-			JSONObject json = new JSONObject(requestBodyAsString);
-			if(!json.getString("success").equalsIgnoreCase("true"))
-				throw new TrackingException(json.getString("error"));
-
-			JSONObject obj = json.getJSONObject("obj");
+			JSONObject obj = getResultObject(getRequestBodyAsString(response));
 			// Only the first parcel found is used; an empty parcel array makes getJSONObject(0)
 			// throw.
 			String parcelCode = obj.getJSONArray("parcel").getJSONObject(0).getString("parcelCode");
